The message list screen goes stale. Rooms are read from the message manager only once, when the screen is built, and both pull gestures are switched off, so a room that appears or changes while the user is in a chat or in the system messages does not show until the screen is rebuilt. Also, when the manager has no rooms yet, the list stays completely blank and the system messages entry cannot be reached at all. Please make pulling down reload the rooms, refresh them when the user comes back to the screen, and always show the system row.

Today `initView` does all the work in one pass. It clears `list`, adds a blank `MutilRoom` as the system message row, and asks `MessageManager.getRooms()` for the rooms. It wires up the `PullToRefreshView` with both `setEnablePullLoadMoreDataStatus(false)` and `setEnablePullTorefresh(false)`. Then, only if the collection is non-null, it appends the rooms, builds an `Adapter_Message_List` and sets the click listener. Nothing ever reads the rooms again. `onHeaderRefresh` exists but only finishes the pull, and it can never fire because the header pull is disabled.

That causes two problems. The first is staleness. The typical path from this screen is tapping a room, which opens `Activity_Chat_List`, or tapping row 0, which opens `Activity_Sys_Message`. While the user is there, the message manager probably gains rooms or updates the ones it has. Coming back with the back button resumes this same activity instance without going through `initView` again, so the list still holds the snapshot from when it was first built. The second is the null case. The existing comment says so directly: when `getRooms` returns null, no adapter and no click listener are set, so even the placeholder row that was just put into `list` never reaches the screen. A user with no rooms has no way to reach system messages from here.

My approach is to pull the row building out into a private `loadRooms` method. It clears `list`, adds the system placeholder, appends whatever rooms exist, and always sets a fresh adapter. `initView` keeps the view wiring: it finds the refresh view, registers both listeners, sets the item click listener unconditionally, and calls `loadRooms` once. The "rebuilt from scratch each time" comment moves with the code it describes, because `loadRooms` is now the thing that runs many times, and the rebuild is what keeps repeated loads from duplicating rows.

There are then two triggers for reloading. Pulling down is turned on with `setEnablePullTorefresh(true)`, and `onHeaderRefresh` calls `loadRooms` before completing the pull. Loading more from the footer stays off. There is no paging here, since `getRooms` hands back everything at once, so a footer pull would have nothing to do, and `onFooterRefresh` stays empty. The existing "both pull gestures are switched off" comment becomes false, so I rewrite it to say only the header pull is enabled and why.

The second trigger is returning to the screen. I choose `onRestart` over `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is exactly what happens after a full-screen chat or the system message screen is closed. It does not run on the first start, so the initial load in `initView` is not immediately repeated. `onResume` would fire right after creation too and load twice on every open, and I would need a flag just to skip the first call. Because `onRestart` can only happen after creation, `message_list` and `mPullToRefreshView` are already set up when it runs. I declare it `public` rather than `protected`. Widening the visibility is always legal, and it still compiles if `MyActivity` happens to override it as public. It calls `super.onRestart()` first.

For updating the view, the file already shows exactly one way to get rows on screen: constructing `Adapter_Message_List` with `mcontext` and `list`, then calling `setAdapter`. The adapter is probably a `BaseAdapter`, and calling `notifyDataSetChanged` on it would keep the scroll position. But I only rely on the constructor and `setAdapter`, which the code already uses and which I know work. The cost is that a reload scrolls back to the top. For a short room list that is acceptable, and switching to notifying the existing adapter later would be a small, local change inside `loadRooms`.

Clicks depend on row positions lining up with `list`. Since `loadRooms` always puts the system placeholder at index 0 before any room, `onItemClick` keeps its meaning. Position 0 opens `Activity_Sys_Message`, and any other position passes `list.get(position).roomName` to the chat screen. The comment there says the placeholder is added in `initView`, which will no longer be true, so I change it to point at `loadRooms`. The clicked index always refers to the list that the current adapter was built from, because both change together on the main thread.

Some examples. If `getRooms()` returns null, today `list` holds one placeholder, but no adapter is set and the screen is empty. With the new code, the list shows one row, and tapping it opens the system messages. If `getRooms()` returns two rooms, both versions show three rows at first. Suppose the user then opens a chat and the manager gains a third room. Today the list still shows three rows after going back. With the new code, `onRestart` rebuilds it to four rows, and a pull-down produces the same four-row list without adding duplicates.

Edge cases: pulling repeatedly must never grow the list, which the `clear` at the top of `loadRooms` covers. An empty, non-null collection behaves like null and leaves only the system row. `onHeaderRefresh` still calls both completion methods as before, so the footer state is reset the same way. Nothing outside the file refers to `list`, `adapter` or the listener methods in a way I know of, and the class keeps implementing the same interfaces.

A test should check four things. First, a null room collection still yields exactly one row, and tapping it opens the system message screen. Second, two consecutive header refreshes with the same rooms leave the row count at rooms plus one. Third, after the manager's rooms change and the activity is stopped and restarted, the row count and the room names follow the new collection. Fourth, tapping position 1 after a reload sends the `roomName` of the first room in the new collection.

@@ -38,28 +38,41 @@
 
 	@Override
 	public void initView() {
+		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
+		mPullToRefreshView.setOnHeaderRefreshListener(this);
+		mPullToRefreshView.setOnFooterRefreshListener(this);
+		// Only pulling down is enabled: it reloads the rooms. There is no paging, so loading more
+		// from the footer stays off.
+		mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+		mPullToRefreshView.setEnablePullTorefresh(true);
+		message_list.setOnItemClickListener(this);
+		loadRooms();
+	}
+
+	/**
+	 * Rebuilds the rows from the rooms MessageManager currently knows about.
+	 * The system message row is always first, even when there are no rooms.
+	 */
+	private void loadRooms() {
 		// Rebuilt from scratch each time so rows are not duplicated.
 		list.clear();
 		// first row is the system message entry
 		list.add(new MutilRoom());
 		Collection<MutilRoom> rooms = MessageManager.getRooms();
-		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
-		mPullToRefreshView.setOnHeaderRefreshListener(this);
-		mPullToRefreshView.setOnFooterRefreshListener(this);
-		// Both pull gestures are switched off; the refresh callbacks only complete a pull.
-		mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-		mPullToRefreshView.setEnablePullTorefresh(false);
-		// When getRooms returns null, no adapter or click listener is set, so not even the system
-		// row shows.
 		if (rooms != null) {
 			for (MutilRoom mutilRoom : rooms) {
 				list.add(mutilRoom);
 			}
-			adapter = new Adapter_Message_List(mcontext, list);
-			message_list.setAdapter(adapter);
-			message_list.setOnItemClickListener(this);
 		}
+		adapter = new Adapter_Message_List(mcontext, list);
+		message_list.setAdapter(adapter);
+	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Rooms may have been created or updated while a chat or the system messages were open.
+		loadRooms();
 	}
 
 	@Override
@@ -69,6 +82,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		loadRooms();
 		mPullToRefreshView.onHeaderRefreshComplete();
 		mPullToRefreshView.onFooterRefreshComplete();
 
@@ -76,8 +90,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the placeholder MutilRoom added in initView, so it opens system messages
-		// instead of a room.
+		// Position 0 is the placeholder MutilRoom added first by loadRooms, so it opens system
+		// messages instead of a room.
 		if(position==0){
 			Intent intent=new Intent(mcontext,Activity_Sys_Message.class);
 			startActivity(intent);
